Every bottom-bar tab repeats the same fragment set-up and the same pair of styling and switching calls, so each tab differs from the others only in its URL. Adding or changing a tab means editing several copied blocks that can drift apart. Each tab's behaviour stays exactly as it is today.

Today setFragment has four branches, one per index. Each builds a new WebViewFragment, puts a "url" argument in a Bundle, and replaces fl_content with commitAllowingStateLoss. The only difference between the branches is the URL: urlStr for index 0, and a Constant.serverUrl result for indexes 1 to 3. onClick has the same problem on a smaller scale. Each case calls settag(n) and then setFragment(n) with the same literal index, and only the view id that leads to that index changes.

For setFragment, I choose the URL in the if/else chain and then build and commit the fragment once. An index outside 0 to 3 returns early. That keeps the documented rule that any other index changes nothing: mWebViewFragment is not reassigned and no transaction runs. Constant.serverUrl is still called only for the chosen index, as before. I keep the chain rather than a URL array, because an array would call serverUrl for every tab on each switch, and urlStr is only filled in by initDate. For onClick, the switch now maps the view id to an index, and a default case returns so unknown ids still do nothing. settag and setFragment are then called once, in the same order. onCreate still calls only setFragment(0), so the first page keeps its current styling behaviour.

The method and field names stay as they are. WebViewFragment casts its activity to MainActivity2 and probably uses back handling through mWebViewFragment, so that field must keep pointing at the newest fragment, and it does. The comment above setFragment still describes the behaviour accurately.

Two examples. A tap on ly_order gives index 1: settag(1) highlights the order item, and setFragment(1) commits a fragment whose "url" is Constant.serverUrl("http://shop.example/Order"). That is the same before and after. setFragment(7) changes nothing in either version. A test should check that each of the four ids leads to the matching URL argument and highlight, and that an unknown index leaves mWebViewFragment unchanged.

@@ -130,24 +130,25 @@
 
     @Override
     public void onClick(View view) {
+        int index;
         switch (view.getId()) {
             case R.id.ly_shop://商家
-                settag(0);
-                setFragment(0);
+                index = 0;
                 break;
             case R.id.ly_order://订单
-                settag(1);
-                setFragment(1);
+                index = 1;
                 break;
             case R.id.ly_find://发现
-                settag(2);
-                setFragment(2);
+                index = 2;
                 break;
             case R.id.ly_my://我的
-                settag(3);
-                setFragment(3);
-                break;
-        }
+                index = 3;
+                break;
+            default:
+                return;
+        }
+        settag(index);
+        setFragment(index);
     }
 
     /**
@@ -158,31 +159,23 @@
      * then be lost on restore.
      */
     private void setFragment(int index) {
+        String url;
         if (index == 0){
-            mWebViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",urlStr);
-            mWebViewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mWebViewFragment).commitAllowingStateLoss();
+            url = urlStr;
         }else if (index == 1){
-            mWebViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",Constant.serverUrl("http://shop.example/Order"));
-            mWebViewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mWebViewFragment).commitAllowingStateLoss();
+            url = Constant.serverUrl("http://shop.example/Order");
         }else if (index == 2){
-            mWebViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",Constant.serverUrl("http://shop.example/CreditPointsManage"));
-            mWebViewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mWebViewFragment).commitAllowingStateLoss();
+            url = Constant.serverUrl("http://shop.example/CreditPointsManage");
         }else if (index == 3){
-            mWebViewFragment = new WebViewFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("url",Constant.serverUrl("http://shop.example/CreditPointsManage/MyInfo"));
-            mWebViewFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mWebViewFragment).commitAllowingStateLoss();
-        }
+            url = Constant.serverUrl("http://shop.example/CreditPointsManage/MyInfo");
+        }else {
+            return;
+        }
+        mWebViewFragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("url",url);
+        mWebViewFragment.setArguments(bundle);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,mWebViewFragment).commitAllowingStateLoss();
     }
 
     /**
